The batched event callback receives the player and the set of events that changed together, then throws both away. Every per-event callback in this class is only reached when something calls it directly, so a batch never reaches them. A batch flagging loading, playback state, tracks, volume and so on should reach each matching per-event callback, with the value read from the player at that moment. Events the player cannot report a value for should be left out and documented. A null player or null events must still be accepted quietly.

Right now the class is a flat set of static callbacks, one per listener event. Each takes the target listener first and then the values of the event, and every body is empty. The header comment says exactly that, and the doc on onEvents goes further: it receives the player and the batched events but leaves both untouched and dispatches nothing. So the per-event callbacks are only reached when some caller calls them by hand. Nothing that arrives as a batch ever gets to them.

That is the gap. A player reports a batch of flags, and the values behind those flags can be read back from the player itself. The per-event callbacks are the natural single place for per-event behaviour. If a batch is never broken down into them, anything placed there later is only half wired: it sees direct calls and misses every batched notification. The class has all the pieces to close this. It needs onEvents to look at which flags are set, read the current value from the player, and pass it to the matching callback together with the listener.

One alternative the code invites is to call the listener's own methods from onEvents, since the listener is passed in. I am not doing that. These static callbacks look like they stand behind the listener's methods, so the listener's methods probably route back here. Calling the listener from onEvents could then loop or double-deliver, and I would still have to check that. Routing into this class's own callbacks keeps the listener untouched. That matches the header's promise that the listener is not touched, and it keeps the change inside the class's job. The listener is only handed through as the first argument, exactly as a direct caller would hand it.

Another alternative is one long run of if-statements inside onEvents. That works, but it would bury the batch handling in one place far from the callbacks it feeds. I am splitting it into four private static helpers, each placed right after the callbacks it drives. Playback sits after onPlayerStateChanged, content after onPlaylistMetadataChanged, settings such as repeat, shuffle and seek increments after onShuffleModeEnabledChanged, and audio and video at the end after onVolumeChanged. onEvents itself then only guards and delegates. The helpers are private, so no name other code may rely on is added to the public surface, and all existing public signatures stay as they are.

Not every event can be fanned out honestly. Timeline changes, media item transitions, play-when-ready changes and position discontinuities all carry a reason code in their callbacks here. The player does not expose the reason afterwards, and making one up would be worse than skipping the call. Metadata, the audio session id, surface size and skip silence have no getter on the player interface that I want to rely on. So those flags are ignored by the fan-out, and the new doc on onEvents lists them by name so nobody expects them.

The legacy pairs need care. onLoadingChanged takes the same value as onIsLoadingChanged, so when the loading flag is set, both get the same boolean from a single isLoading() read. onPlayerStateChanged takes the play-when-ready and state pair with no reason. It should be driven when either the playback state flag or the play-when-ready flag is set, using getPlayWhenReady() and getPlaybackState() read at that point. For the error flag, onPlayerErrorChanged gets whatever getPlayerError() returns, including null when the error has cleared. onPlayerError is only called when there actually is an error, since that callback stands for an error occurring rather than a change.

Cues come as a group from getCurrentCues(). onCueGroup gets the group itself and onCues gets its cues list. That also fills the raw List parameter with a real list of cues rather than leaving it unused. Device volume needs two reads, getDeviceVolume() and isDeviceMuted(), passed together to onDeviceVolumeChanged. The rendered-first-frame flag has no value at all, so it just calls onRenderedFirstFrame with the listener.

Null handling must not get worse. Today onEvents accepts a null player and null events without complaint, because it reads neither. Once it reads from the player, a null would throw. So onEvents first checks both and returns when either is null, which keeps every such call with a null player or null events working. The listener is never dereferenced, only passed on, so a null listener still goes through as it does today. Each per-event callback stays empty and keeps its own contract: null arguments, odd reason codes, NaN volume and negative sizes are all still accepted, because nothing about them changes.

A concrete case: a batch flagging only EVENT_IS_LOADING_CHANGED, from a player whose isLoading() returns true. Today onEvents returns at once and nothing else is reached. With the fan-out, isLoading() is read once, and onIsLoadingChanged and onLoadingChanged are each called with the listener and true. None of the other getters are touched, because no other flag is set.

A second case: a batch flagging EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR, from a player in state 1 with getPlayWhenReady() false and getPlayerError() null. Today nothing happens. With the fan-out, onPlaybackStateChanged gets 1, and onPlayerStateChanged gets false and 1. onPlayerErrorChanged gets null, and onPlayerError is not called because there is no error.

The order within a batch follows the helpers: playback first, then content, then settings, then audio and video. Inside a helper the order is the order of the checks. Since the target callbacks are empty, order has no effect yet. Keeping it fixed means that once the callbacks gain bodies, the sequence is predictable, with loading and state before tracks and metadata.

Some comments become false and need mending. The header said every body is empty and that no call reads the values. That now holds for the per-event callbacks but not for onEvents, which reads the player's state. I am rewording the header to name onEvents as the exception, while keeping the part that still holds: the listener is never touched. The doc on onEvents, which said it dispatches nothing, is replaced with a description of the fan-out, the skipped events and the null behaviour. The docs on onIsLoadingChanged, onPlayerError and onPlayerStateChanged still describe their own empty bodies correctly, so they stay.

For a test, I would use a stub player and build events from a small set of flags. The test should show that onEvents with a null player, and with null events, returns without throwing. It should show that a batch with only the loading flag reads isLoading() and no other getter, and that a batch with the error flag and a null error does not fail. It should also show that flags the fan-out skips, such as the timeline flag, cause no getter reads at all. Because the target callbacks are empty, these tests pin down which values are read for which flags. That is the observable contract this change adds.

@@ -1,8 +1,10 @@
 /*
  * Static callbacks, one per player listener event, each taking the target listener first and then
- * the event's values. Every body is empty, so any call returns at once without touching the
- * listener or reading the values, and calling them in any order or any number of times has the
- * same effect as not calling them.
+ * the event's values. Every per-event body is empty, so such a call returns at once without
+ * touching the listener or reading the values, and calling them in any order or any number of
+ * times has the same effect as not calling them. onEvents is the exception: for each event flagged
+ * in the batch it reads the current value from the given player and hands it to the matching
+ * per-event callback here, still without touching the listener.
  */
 package com.kaltura.android.exoplayer2;
 
@@ -44,10 +46,21 @@
     }
 
     /**
-     * Receives the player and the batched events, but like the rest leaves both untouched and
-     * dispatches nothing.
+     * Receives the player and the batched events and, for each flagged event whose values the
+     * player can report, reads the current value and passes it with the listener to the matching
+     * callback in this class. Events whose callbacks need a reason code or a value the player does
+     * not expose (timeline, media item transition, play-when-ready with reason, position
+     * discontinuity, metadata, audio session id, surface size, skip silence) are not fanned out.
+     * A null player or null events is accepted and dispatches nothing.
      */
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (player == null || events == null) {
+            return;
+        }
+        dispatchPlaybackEvents(listener, player, events);
+        dispatchContentEvents(listener, player, events);
+        dispatchSettingsEvents(listener, player, events);
+        dispatchAudioVideoEvents(listener, player, events);
     }
 
     /**
@@ -107,7 +120,55 @@
     public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
     }
 
+    private static void dispatchPlaybackEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            boolean isLoading = player.isLoading();
+            onIsLoadingChanged(listener, isLoading);
+            onLoadingChanged(listener, isLoading);
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            onPlaybackStateChanged(listener, player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                || events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            onPlayerStateChanged(listener, player.getPlayWhenReady(), player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            onPlaybackSuppressionReasonChanged(listener, player.getPlaybackSuppressionReason());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            onIsPlayingChanged(listener, player.isPlaying());
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            onPlayerErrorChanged(listener, error);
+            if (error != null) {
+                onPlayerError(listener, error);
+            }
+        }
+    }
+
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+    }
+
+    private static void dispatchContentEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            onTracksChanged(listener, player.getCurrentTracks());
+        }
+        if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            onMediaMetadataChanged(listener, player.getMediaMetadata());
+        }
+        if (events.contains(Player.EVENT_PLAYLIST_METADATA_CHANGED)) {
+            onPlaylistMetadataChanged(listener, player.getPlaylistMetadata());
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            CueGroup cueGroup = player.getCurrentCues();
+            onCueGroup(listener, cueGroup);
+            onCues(listener, cueGroup.cues);
+        }
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            onRenderedFirstFrame(listener);
+        }
     }
 
     public static void onDiscontinuityReason(Player.Listener listener, int reason) {
@@ -138,6 +199,33 @@
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean enabled) {
     }
 
+    private static void dispatchSettingsEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+            onRepeatModeChanged(listener, player.getRepeatMode());
+        }
+        if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            onShuffleModeEnabledChanged(listener, player.getShuffleModeEnabled());
+        }
+        if (events.contains(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+            onSeekBackIncrementChanged(listener, player.getSeekBackIncrement());
+        }
+        if (events.contains(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+            onSeekForwardIncrementChanged(listener, player.getSeekForwardIncrement());
+        }
+        if (events.contains(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED)) {
+            onMaxSeekToPreviousPositionChanged(listener, player.getMaxSeekToPreviousPosition());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            onPlaybackParametersChanged(listener, player.getPlaybackParameters());
+        }
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            onAvailableCommandsChanged(listener, player.getAvailableCommands());
+        }
+        if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            onTrackSelectionParametersChanged(listener, player.getTrackSelectionParameters());
+        }
+    }
+
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean enabled) {
     }
 
@@ -168,4 +256,22 @@
      */
     public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
+
+    private static void dispatchAudioVideoEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+            onAudioAttributesChanged(listener, player.getAudioAttributes());
+        }
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            onVolumeChanged(listener, player.getVolume());
+        }
+        if (events.contains(Player.EVENT_DEVICE_INFO_CHANGED)) {
+            onDeviceInfoChanged(listener, player.getDeviceInfo());
+        }
+        if (events.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+            onDeviceVolumeChanged(listener, player.getDeviceVolume(), player.isDeviceMuted());
+        }
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            onVideoSizeChanged(listener, player.getVideoSize());
+        }
+    }
 }
